The stock list shows each batch's incoming quantity and remaining stock, but nothing gives the overall figures. Anyone who wants to know how much is left across the list has to add the rows up by hand.

Please end the list with a summary row showing the number of batches, their total incoming quantity and their total remaining stock. An empty list should stay empty, with no summary. The summary row should not react to taps. Batch rows should look as they do now, and tapping one should still report the same position and remaining amount.

The adapter turns every entry of the list into exactly one row and stops there. `getItemCount` returns `list.size()`, `getItemViewType` answers `normal` for every position, and `onCreateViewHolder` inflates `food_lt_home_kc_list_item` without looking at `viewType`. A row tells the user about one batch, and no place on the list tells them about all of them. For a stock screen that is an obvious gap, because the total left is the sum a person would otherwise do on paper.

The class is already half prepared for this. Beside `normal` it declares a second view type, `foot`, which `getItemViewType` never hands out. A closing row of a different type is what that constant suggests, so I use it instead of inventing another mechanism. The alternative would be a separate text view below the list, owned by the screen. That would put the stock formula in a second class and make the screen responsible for keeping the figure fresh, while the adapter already holds the list and redraws from it.

The formula is the first thing to settle. Remaining stock is `getInnum` minus the outgoing, off, handled, destroyed and recalled quantities, and that expression is written out twice: once in the click listener and once in `initNormal`. A total would be a third copy, and the three must agree or the summary would contradict the rows above it. So I move the expression into one helper, `getRemainNum`, and let all three places call it. The arithmetic and the `float` result are the same as before, so neither the row text nor the amount given to `RecyclerItemOnClick` changes.

The summary goes after the last entry, not before the first, and that matters for clicks. The listener parses the row's tag as an index and calls `list.get(i)` with it. With the extra row at the end, entry positions still run from 0 to `list.size() - 1` and equal their list indices, so the tag and the reported position need no correction. A header would shift everything by one and force an offset into binding and clicks alike. The summary view gets no tag and no listener, so tapping it does nothing.

The count becomes `list.size() + 1`, except for an empty list, where it stays 0. A line saying zero batches and zero stock on an otherwise blank screen adds nothing, and today's empty screen has no rows at all. The type check then becomes simple: the position equal to `list.size()` is the summary, and every other position is an entry.

Binding has to branch before it touches the list. `onBindViewHolder` currently starts with `list.get(position)`, which would be out of bounds for the summary position. It would also go on to `initNormal`, which expects an entry row. Checking the view type first and returning after filling the summary avoids both.

Take two entries. The first has quantities 100, 30, 5, 2, 1 and 0, the second 50, 10, 0, 0, 0 and 0. Under the present lines the item count is 2, and the rows show "库存：62.0" and "库存：40.0". Under the new lines those two rows read the same, the count is 3, and position 2 shows "合计：2批，进货量：150.0，库存：102.0". Tapping the second row passes 1 and 40.0 to the callback both before and after. With an empty list the count is 0 in both cases.

Number handling deserves some care. Adding many `float` values into a `float` lets rounding error build up over a long list, so I sum in `double`. Printing the `double` directly would look wrong, though: a single `float` quantity of 0.1 would come out as 0.10000000149011612. Narrowing the finished sum back to `float` prints 0.1, in the same form as the remaining stock on a row. I do not round or trim the trailing ".0", since the rows print it and the summary should match them.

For the view itself I build a `TextView` in code instead of adding a layout resource. It is one centred line of text with some padding, so a resource file would be more machinery than it needs. It does need explicit layout parameters, full width and wrapped height, because it is not inflated against the parent as the entry rows are. The padding is converted from dp through the display metrics so it does not shrink on dense screens. `SPToolsListActivity` passes itself as the `context`, so the text view picks up that screen's theme.

The summary text is computed when the row is bound, by walking the list once. I considered keeping a running total in a field, but the list comes from outside through `SPKCEntity.getListObject()`, and the adapter is not told what changed in it, so a stored total could drift. A single pass of additions on each bind is cheap and always reflects the list as it stands at that moment.

That leaves one thing to check on the screen side. If the screen refreshes with `notifyDataSetChanged`, the summary is rebound along with everything else. If it announces single items instead, the summary would keep its old total until it is next bound. The first entry arriving in an empty list would also raise the count by two while only one insertion was announced. A full refresh is probably what the screen does, but it should be confirmed, along with whether anything there reads `getItemCount` as the number of batches.

Some comments stop being true and have to follow. The description at the top says every row uses the same layout and holder, which now holds only for entry rows, so it should mention the summary and when it appears. The listener's comment refers to the formula in `initNormal`, which will live in the helper, and the explanation of the calculation belongs there too, with its worked example.

A test should pin down the item count for an empty list and for two entries, giving 0 and 3. It should check that the types are `normal` for the entries and `foot` for the last position only. With the quantities above, the summary text should be exactly the one I gave. I would also click an entry row and assert the position and amount, and click the summary and assert that the callback is not called. Changing a quantity in the list and rebinding the last position should show the new total, which guards against anyone storing it later.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of stock batch entries in a RecyclerView, one row per item of the supplied list,
- * with every row using the same layout and holder. Binding fills each row with the name, remaining
+ * followed by a summary row while the list is not empty. Entry rows all use the same layout and
+ * holder; the summary row shows the number of batches with their total incoming and remaining
+ * stock, and does not react to clicks. Binding fills each entry row with the name, remaining
  * stock, barcode, incoming quantity and batch number. It also stores the row position as a string
  * tag on the row layout. One shared click listener reads that tag back, recomputes the remaining
  * stock for that entry and passes both the position and the amount to the supplied
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 
 public class SPKCToolsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private int normal = 0x00001;
+	// Type of the summary row that follows the last entry.
 	private int foot = 0x00063;
 
 	private Context context;
@@ -41,9 +46,9 @@
 		public void onClick(View v) {
 			int i = Integer.parseInt(v.getTag().toString());
 			SPKCEntity.ListObjectBean entity = list.get(i);
-			// Uses the same formula as initNormal, so the callback receives exactly the stock
-			// figure shown on the row.
-			float innum = entity.getInnum() - entity.getOutnum() - entity.getOffnum() - entity.getHandelnum() - entity.getDestroynum() - entity.getRecallnum();
+			// Same helper as initNormal, so the callback receives exactly the stock figure shown
+			// on the row.
+			float innum = getRemainNum(entity);
 			recyclerItemClickImp.RecyclerItemOnClick(i, innum);
 		}
 	};
@@ -62,23 +67,39 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == foot) {
+			return new FootViewHolder(createFootView());
+		}
 		return new UrlViewHolder(mInflater.inflate(R.layout.food_lt_home_kc_list_item, parent, false));
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return normal;
+		return position == list.size() ? foot : normal;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (getItemViewType(position) == foot) {
+			initFoot(holder);
+			return;
+		}
 		SPKCEntity.ListObjectBean entity = list.get(position);
 		initNormal(entity, position, holder);
 	}
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		// The summary row comes last, so entry positions stay equal to their list indices.
+		return list.isEmpty() ? 0 : list.size() + 1;
+	}
+
+	/**
+	 * Remaining stock is incoming minus outgoing, off, handled, destroyed and recalled quantities;
+	 * for 100, 30, 5, 2, 1 and 0 it is 62.0, and float concatenation shows it as "库存：62.0".
+	 */
+	private float getRemainNum(SPKCEntity.ListObjectBean entity) {
+		return entity.getInnum() - entity.getOutnum() - entity.getOffnum() - entity.getHandelnum() - entity.getDestroynum() - entity.getRecallnum();
 	}
 
 	private void initNormal(SPKCEntity.ListObjectBean entity, int position, RecyclerView.ViewHolder holder) {
@@ -86,10 +107,7 @@
 
 		hd.food_sc_home_kc_list_tv_title.setText(entity.getMdsename());
 
-		// Remaining stock is incoming minus outgoing, off, handled, destroyed and recalled
-		// quantities; for 100, 30, 5, 2, 1 and 0 it is 62.0, and float concatenation shows it as
-		// "库存：62.0".
-		float innum = entity.getInnum() - entity.getOutnum() - entity.getOffnum() - entity.getHandelnum() - entity.getDestroynum() - entity.getRecallnum();
+		float innum = getRemainNum(entity);
 
 		hd.food_sc_home_kc_list_tv_num.setText("库存：" + innum);
 		hd.food_sc_home_kc_list_tv_summary.setText("条形码：" + entity.getBarcode());
@@ -100,6 +118,40 @@
 		// Integer.parseInt on the tag's toString.
 		hd.food_sc_home_kc_list_layout.setTag(position + "");
 		hd.food_sc_home_kc_list_layout.setOnClickListener(itemClickListener);
+	}
+
+	private void initFoot(RecyclerView.ViewHolder holder) {
+		FootViewHolder hd = (FootViewHolder) holder;
+
+		// Summed in double so that a long list does not pile up float rounding, then narrowed to
+		// float so that the totals print in the same form as the remaining stock on a row.
+		double totalIn = 0;
+		double totalRemain = 0;
+		for (SPKCEntity.ListObjectBean entity : list) {
+			totalIn += entity.getInnum();
+			totalRemain += getRemainNum(entity);
+		}
+
+		hd.food_sc_home_kc_list_tv_total.setText("合计：" + list.size() + "批，进货量：" + (float) totalIn + "，库存：" + (float) totalRemain);
+	}
+
+	private TextView createFootView() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+		TextView view = new TextView(context);
+		view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
+
+	public static class FootViewHolder extends RecyclerView.ViewHolder {
+
+		TextView food_sc_home_kc_list_tv_total;
+
+		public FootViewHolder(TextView view) {
+			super(view);
+			food_sc_home_kc_list_tv_total = view;
+		}
 	}
 
 	public static class UrlViewHolder extends RecyclerView.ViewHolder {
